The background and design-style drop overlays in the calendar editor do not line up with the editor. They are laid out from the editor's top offset in its parent instead of its own origin, and sized from the raw measure spec. When the editor does not sit at the top of its parent, the drop targets appear shifted down and clipped. Both overlays should exactly cover the editor's own bounds.

In `onLayout`, each overlay that is not GONE is placed with `layout(0, t, measuredWidth, t + measuredHeight)`. The arguments `l, t, r, b` are this view's position inside its own parent. A child's `layout` call, however, takes coordinates relative to this view. Using `t` as the child's top therefore pushes the overlay down by the editor's own offset. Take an editor placed 120 px below its parent's top with an exact height of 1000 px. Today the overlay spans local y 120 to 1120, so the top 120 px of the editor have no drop target and the bottom 120 px of the overlay, including part of its sections, are clipped. The left edge already uses 0, which is why only the vertical offset is wrong.

`onMeasure` has a related weakness. It builds EXACTLY specs from `MeasureSpec.getSize` of the incoming specs, which is the size offered, not the size the editor settles on. With an AT_MOST or UNSPECIFIED spec, the offered size can probably differ from what `super.onMeasure` records. The overlay would then be larger or smaller than the editor it is supposed to cover. The editor's own measured size is available right after the `super.onMeasure` call, so I read `getMeasuredWidth()` and `getMeasuredHeight()` there and use them for both overlays.

I considered laying the overlays out with `r - l` and `b - t` in `onLayout` instead. Doing that would lay a child out at a size it was not measured for, which breaks the measure/layout contract. Fixing the measurement and then laying out at the origin with the measured size keeps both passes consistent.

The visibility conditions stay as they are, so INVISIBLE overlays are still measured and laid out and already have a size when they are shown. The two javadoc comments describe the old behaviour ("size offered to this view" and "starting at this view's top coordinate t"), so both need rewording. A test should pin down three things for an editor laid out at a non-zero top with an exact height: both overlays report top 0, their bottom equals the editor's height, and their width matches the editor's measured width.

@@ -542,17 +542,16 @@
     }
 
     /**
-     * Each overlay that is not GONE is measured with exactly the size offered to this view, so it
-     * covers the whole editor area.
+     * Each overlay that is not GONE is measured with exactly the size this view measured for
+     * itself, so it covers the whole editor area whatever kind of spec was offered.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+        // The own measured size is known only after the superclass has measured this view.
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
 
         if (mViewMultiSingleBackground != null && (mViewMultiSingleBackground.getVisibility()==VISIBLE || mViewMultiSingleBackground.getVisibility()==INVISIBLE))
         {
@@ -565,8 +564,8 @@
     }
 
     /**
-     * Overlays that are not GONE are placed at x 0 starting at this view's top coordinate t, using
-     * their measured width and height.
+     * Overlays that are not GONE are placed at this view's own origin (0, 0), using their measured
+     * width and height; t is this view's offset in its parent and does not apply to children.
      */
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
@@ -574,11 +573,11 @@
 
         if (mViewMultiSingleBackground != null && (mViewMultiSingleBackground.getVisibility()==VISIBLE || mViewMultiSingleBackground.getVisibility()==INVISIBLE))
         {
-            mViewMultiSingleBackground.layout(0, t, mViewMultiSingleBackground.getMeasuredWidth(), t + mViewMultiSingleBackground.getMeasuredHeight());
+            mViewMultiSingleBackground.layout(0, 0, mViewMultiSingleBackground.getMeasuredWidth(), mViewMultiSingleBackground.getMeasuredHeight());
         }
         if (mViewMultiSingleDesignStyle != null && (mViewMultiSingleDesignStyle.getVisibility()==VISIBLE || mViewMultiSingleDesignStyle.getVisibility()==INVISIBLE))
         {
-            mViewMultiSingleDesignStyle.layout(0, t, mViewMultiSingleDesignStyle.getMeasuredWidth(), t + mViewMultiSingleDesignStyle.getMeasuredHeight());
+            mViewMultiSingleDesignStyle.layout(0, 0, mViewMultiSingleDesignStyle.getMeasuredWidth(), mViewMultiSingleDesignStyle.getMeasuredHeight());
         }
     }
 
